When a new search runs while earlier results are on screen, the search page gives no sign of it, so old results look like the answer to the new criteria. Show that a search is in progress at any scroll position, keeping those results visible and unshifted.

The only loading feedback near the results is the CircularProgressIndicator, and its condition is isLoading && results.isEmpty(). That suits the first search, when there is nothing else to draw. Once results exist, that condition is false however long the next search takes, and the else branch is skipped too because results is not empty. The old cards stay as they are, and someone who has just changed a criterion can easily read them as the new answer.

Keeping the earlier results is the right behaviour, so I don't want to widen the spinner's condition: that would put a large padded box above cards that are still useful. A slim LinearProgressIndicator for the complementary case, isLoading && results.isNotEmpty(), says what is needed. I place it before the LazyColumn, not as another item in it, because an item would scroll away with the list, and a search may well be started while the user is some way down. The bar lives in a Box with a fixed height of 4.dp that is always laid out, so the list doesn't jump each time a search starts and ends. The price is a permanent 4.dp strip above the list, which I accept.

With isLoading true and 5 results, the present lines draw the 5 cards and no indicator; the new ones draw the same cards with the bar above the list. With isLoading true and 0 results, the spinner appears as it does today and the strip stays empty, so the two indicators never show together. With isLoading false the strip is empty whatever the size of results.

This depends on the view model keeping its old results while it loads, which the comment beside the spinner already states; it is still worth checking that isLoading goes true for every kind of search. That comment should also mention the bar. A UI test should pin down the three states: loading with no results shows only the spinner, loading with results shows the bar and the cards, and idle shows neither indicator.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -149,6 +151,14 @@
                 }
             },
         )
+        // Progress for a search that runs while earlier results are shown. It sits outside the list
+        // so it is seen at any scroll position, and its height is always reserved so the list does
+        // not shift when a search starts or ends.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (isLoading && results.isNotEmpty()) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             item {
                 Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -243,7 +253,8 @@
                 }
             }
             // The spinner replaces the list only when nothing has loaded yet; while a new search
-            // runs with earlier results present, those results stay visible.
+            // runs with earlier results present, those results stay visible and the bar above the
+            // list shows the progress instead.
             if (isLoading && results.isEmpty()) item {
                 Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             } else if (results.isEmpty()) item {
